The preference relation tests leave several behaviours unpinned. The reciprocal check never touches the outer labels s0 and s6 or the middle label s3, and never checks that mirroring a value twice gives it back. The clone check ignores the reciprocal cell that the symmetric setter rewrites. The group aggregation is tested with only one ordering of experts, and never shows what happens to a one-sided relation when experts agree. The tests should cover these cases so that a regression in reciprocity, cloning or aggregation shows up.

The reciprocal test walks a table of pairs and builds a two-alternative relation from the first value. It then checks that (0, 1) reads back as that value and that (1, 0) reads as its mirror. The comment states the rule: with seven labels, position p mirrors to 6 - p and one-sided relations flip direction. The table only uses positions 1 to 5. The ends and the centre of the scale are not exercised, even though those are the places where an off-by-one in the mirror would show. So I add s0 against s6, s3 against itself, and a range that crosses the middle, s2-s3 against s3-s4.

The mirror should also be an involution, and nothing checks that. In the same loop I build a second relation from the second element of the pair and assert that its (1, 0) cell reads as the first element. For {"<s1", ">s5"}, building from ">s5" must put "<s1" at (1, 0). That check runs every pair in both directions without a second table. I pass the starting value as the assertion message, as the existing line does, so a failure names the input.

The clone test changes the clone in three ways. One of them is setValueSymmetrically(0, 2, s0). That call writes (0, 2) and also writes the mirror into (2, 0). The present assertions look at (0, 1), (2, 1) and (0, 2) of the original and only (0, 1) of the clone. The reciprocal cell written by the setter is never checked on either side. Following the mirror rule, the clone's (2, 0) must now be "s6". The original's (2, 0), which holds the reciprocal of ">s4", must still be "<s2"; that follows the mirror rule, as position 4 mirrors to 2 and > flips to <. I also assert that the original's (1, 2) is still "s1-s2", since none of the three mutations should reach it. This gives a cell the clone mutations never touch as a control.

The group test calls experts[0].groupPreferences(2, 3, 1, experts) and checks the rounded means of the lowest and highest positions. A mean is symmetric in its inputs, so the result must not depend on the order in which the experts are listed. A bug that weighted the first expert or the receiving structure differently would slip past the current test. I add a reversed array {experts[1], experts[0]} and aggregate it with the same arguments. I compare every cell of the two groups through describe, with the cell coordinates as the message. I keep the arguments 2, 3, 1 exactly as the existing call uses them rather than guess at other values.

The existing comments also say that each expert's cell is reduced to its lowest and highest positions. A consequence worth pinning is that a one-sided relation does not survive aggregation as one-sided. If both experts say ">s4" at (0, 2), the positions are 5 and 6 for both. The means are 5 and 6, so the group cell reads "s5-s6", not ">s4". I write a new test with two identical experts holding "s5", ">s4" and "<=s1". It expects "s5" at (0, 1) because a single label is its own bound. It expects "s5-s6" at (0, 2) and "s0-s1" at (1, 2), because "<=s1" covers positions 0 and 1. For the reciprocals it expects "s1", "s0-s1" and "s5-s6". This agrees with the existing test, where "<s2" paired with "s0" came out as "s0-s1", so a range is described with a hyphen.

With two experts every mean is an integer or a half, so the agreeing case produces only integers. It does not depend on the rounding direction. That is deliberate: the test isolates the bounds reduction from the rounding that the other test already covers.

I also considered adding a third expert to reach means that round down. But the meaning of the numeric arguments to groupPreferences is not spelled out here. Changing the first argument would rest on a guess, so I stay with two experts.

The header comment of the file lists what is checked. I extend it to mention order independence and the turning of one-sided relations into label ranges, so it stays true. No existing assertion is removed or loosened. The new checks all use buildHLPR, describe and groupPreferences as the file already calls them, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the hesitant linguistic preference relation stores reciprocal cells, that its clones
  * are independent, and how it aggregates experts into a group relation through rounded mean
- * bounds.
+ * bounds that do not depend on the order of the experts and turn one-sided relations into
+ * label ranges.
  */
 package brilato.hlpr;
 
@@ -29,14 +30,19 @@
     @Test
     void setValueSymmetricallyStoresTheReciprocalOfEachForm() {
         // With seven labels, position p mirrors to 6 - p and one-sided relations flip direction.
-        // For example, s1-s3 mirrors to s3-s5.
-        String[][] reciprocals = {{"s1", "s5"}, {"<=s1", ">=s5"}, {"<s1", ">s5"}, {">=s2", "<=s4"}, {">s2", "<s4"}, {"s1-s3", "s3-s5"}};
+        // For example, s1-s3 mirrors to s3-s5. The outer labels swap and the middle label s3 is
+        // its own reciprocal.
+        String[][] reciprocals = {{"s1", "s5"}, {"<=s1", ">=s5"}, {"<s1", ">s5"}, {">=s2", "<=s4"}, {">s2", "<s4"}, {"s1-s3", "s3-s5"}, {"s0", "s6"}, {"s3", "s3"}, {"s2-s3", "s3-s4"}};
         for(String[] pair: reciprocals){
             // With two alternatives the single given value fills (0, 1), and its reciprocal goes
             // to (1, 0).
             HLPR hlpr = buildHLPR(domain, 2, pair[0]);
             assertEquals(pair[0], describe(hlpr.getValue(0, 1)));
             assertEquals(pair[1], describe(hlpr.getValue(1, 0)), pair[0]);
+            // Mirroring twice gives the value back, so the reciprocal of the reciprocal is the
+            // original value.
+            HLPR mirrored = buildHLPR(domain, 2, pair[1]);
+            assertEquals(pair[0], describe(mirrored.getValue(1, 0)), pair[1]);
         }
     }
 
@@ -60,6 +66,10 @@
         assertEquals("s4-s5", describe(original.getValue(2, 1)));
         assertEquals(">s4", describe(original.getValue(0, 2)));
         assertEquals("s0", describe(clone.getValue(0, 1)));
+        assertEquals("s1-s2", describe(original.getValue(1, 2)));
+        // The symmetric setter also replaced the clone's reciprocal cell, which the original keeps.
+        assertEquals("s6", describe(clone.getValue(2, 0)));
+        assertEquals("<s2", describe(original.getValue(2, 0)));
     }
 
     /**
@@ -82,5 +92,33 @@
         assertEquals("s0-s1", describe(group.getValue(1, 2)));
         // The diagonal holds the middle label s3.
         assertEquals("s3", describe(group.getValue(1, 1)));
+
+        // Averaging does not depend on the order in which the experts are given.
+        Structure[] reversed = {experts[1], experts[0]};
+        HLPR reversedGroup = (HLPR) experts[0].groupPreferences(2, 3, 1, reversed);
+        for(int i = 0; i < 3; i++){
+            for(int j = 0; j < 3; j++){
+                assertEquals(describe(group.getValue(i, j)), describe(reversedGroup.getValue(i, j)), i + ", " + j);
+            }
+        }
+    }
+
+    /**
+     * Experts who agree give back their valuations, with one-sided relations as label ranges
+     * */
+    @Test
+    void groupPreferencesOfAgreeingExpertsSpanEachCellsOwnBounds() {
+        Structure[] experts = {buildHLPR(domain, 3, "s5", ">s4", "<=s1"), buildHLPR(domain, 3, "s5", ">s4", "<=s1")};
+
+        HLPR group = (HLPR) experts[0].groupPreferences(2, 3, 1, experts);
+
+        // A single label is its own lowest and highest position.
+        assertEquals("s5", describe(group.getValue(0, 1)));
+        assertEquals("s1", describe(group.getValue(1, 0)));
+        // >s4 covers positions 5 and 6 and <=s1 covers 0 and 1, so both become plain ranges.
+        assertEquals("s5-s6", describe(group.getValue(0, 2)));
+        assertEquals("s0-s1", describe(group.getValue(2, 0)));
+        assertEquals("s0-s1", describe(group.getValue(1, 2)));
+        assertEquals("s5-s6", describe(group.getValue(2, 1)));
     }
 }
